Resetting the 26K program always puts the runner at week 1. Someone who already has a few weeks of training behind them must tick off every earlier day by hand before the plan matches where they are. Let a caller reset the program with a given number of opening weeks already counted as completed, without inventing completion dates for them. A number that the program cannot satisfy must be rejected with an error, and neither that nor an unreadable program asset may cost the runner the stored program. The plain reset keeps storing what it stores today.

resetPrograms takes no argument, and createProgramsList only receives the JSON text. The completed flag of each row is copied from day.completed, so the asset alone decides what a fresh program looks like. A runner who joins part-way has no way to say so at reset time. The only route left is to mark the days one at a time through setCompleted.

I want an overload, resetPrograms(completedWeeks: Int), with the existing override calling it with 0. The override has to keep its empty parameter list because it implements the use case interface, and WorkoutsUseCase calls it without arguments before it syncs the remote workouts. Kotlin also forbids default values on an overriding function, so a separate overload is the compatible way to offer the option.

I prefer a count of completed weeks to a starting week. With a count, 0 naturally means that nothing is done, and it stays valid even when the asset string is empty and yields no weeks. A starting week of 1 would need a special case there. The count also allows the full length of the program, which simply stores every week as done.

Another approach would be to leave the skipped weeks out of the inserted list. I reject that because the runner would lose sight of those weeks, and the remote sync addresses rows by a local id that probably follows insertion order. Keeping every row and changing only its completed flag leaves week, day and row order alone. The flag becomes day.completed || weekCount <= completedWeeks, so a day that the asset itself marks as completed stays completed.

Take an asset with three weeks whose days all have completed set to false. Today a reset stores all three weeks as not completed. With completedWeeks = 2, weekCount is 1 and then 2 for the first two weeks, so their days are stored as completed, while week 3 compares 3 <= 2 and stays open. With completedWeeks = 0 the comparison is false for every week, so the rows are the same as today.

The range check belongs after the loop, because weekCount then stands one above the number of weeks. For the three-week asset it ends at 4, so 0 until weekCount accepts 0 to 3, and a value of 4 or -1 throws an IllegalArgumentException. For an empty asset weekCount is still 1, so only 0 passes and the result is the same empty list as before. That check only helps if it happens before anything is deleted. At present eraseAllData runs first, and the comment there admits that a malformed asset leaves the table empty. I therefore parse first, then erase, then insert. The erase still precedes the insert, so old and new rows never mix. This also changes the plain reset in one failure case: a malformed asset still throws, but the stored rows survive.

I leave completionDate as the asset provides it for the weeks counted as done. Writing currentDate() would claim that several weeks of running happened on one day, and nobody has supplied the real dates. The consequence is a row that is completed without a date from the runner, so I still have to check that the screens showing completed days cope with that. A later plain reset also forgets the chosen count, because the count itself is not saved. A caller that wants to keep it has to pass it again.

A test should use a fake repository and a small asset and pin down four things. A count of 0 must give the same rows as the plain reset, and a count of 2 must complete exactly the days of weeks 1 and 2 with their asset dates intact. A count equal to the number of weeks must be accepted. Finally, a negative count, a count one above the length and malformed JSON must each throw without eraseAllData being called.

@@ -1,9 +1,9 @@
 /*
  * Manages the stored 26K running program in the same way as the 13K version, but with its own
- * repository, asset file and workout-type filter. A reset erases the stored rows, parses
- * program26k.json into entities numbered by week and day, and inserts them. Reads come either as
- * view models on the main thread or as raw entities. Completion is written from a UI item or from
- * filtered remote workouts.
+ * repository, asset file and workout-type filter. A reset parses program26k.json into entities
+ * numbered by week and day, erases the stored rows, and inserts the new ones, optionally with the
+ * opening weeks already completed. Reads come either as view models on the main thread or as raw
+ * entities. Completion is written from a UI item or from filtered remote workouts.
  */
 package com.cytelix.runspace.run.runningprogram.domain.usecase
 
@@ -59,11 +59,24 @@
     }
 
     override fun resetPrograms() {
-        // Must run before the insert so the freshly parsed days do not sit alongside old rows. A
-        // malformed asset would throw after this erase and leave the table empty.
+        resetPrograms(completedWeeks = 0)
+    }
+
+    /**
+     * Resets the program for a runner who joins it part-way: every day of the first
+     * [completedWeeks] weeks is stored as completed. Those days keep the completion date from the
+     * asset, because the real one is unknown.
+     *
+     * @throws IllegalArgumentException if [completedWeeks] is negative or exceeds the number of
+     * weeks in the program. The stored rows are left untouched in that case.
+     */
+    fun resetPrograms(completedWeeks: Int) {
+        // Parsed and checked before the erase, so a malformed asset or a bad week count throws
+        // while the old rows are still in place.
+        val jsonData = fileUtil.getJsonFromAssets("program26k.json")
+        val programList = createProgramsList(jsonData, completedWeeks)
+        // Must run before the insert so the freshly parsed days do not sit alongside old rows.
         runningProgramRepository.eraseAllData()
-        val jsonData = fileUtil.getJsonFromAssets("program26k.json")
-        val programList = createProgramsList(jsonData)
         runningProgramRepository.insertAllProgram(programList)
     }
 
@@ -92,10 +105,14 @@
         }
     }
 
-    private fun createProgramsList(programsJson: String): List<RunningProgram26k> {
+    private fun createProgramsList(
+        programsJson: String,
+        completedWeeks: Int
+    ): List<RunningProgram26k> {
         val programList = mutableListOf<RunningProgram26k>()
         var weekCount = 1
-        // With an empty asset string, nothing is parsed and the returned list is empty.
+        // With an empty asset string, nothing is parsed and the list stays empty. Only a
+        // completedWeeks of 0 is valid then.
         if (programsJson.isNotEmpty()) {
             val programGson = Gson().fromJson(programsJson, Program::class.java)
             val weeks = programGson.weeks
@@ -104,7 +121,8 @@
                 // dayCount is reset for each week and post-incremented per day. For example, a
                 // week of four days gets days 1 to 4, and the next week starts at day 1 again.
                 for (day in week) {
-                    val completed = day.completed
+                    // A day that the asset marks as completed stays so in the later weeks too.
+                    val completed = day.completed || weekCount <= completedWeeks
                     val completionDate = day.complitionDate
                     val duration = day.duration
                     val description = day.description
@@ -139,6 +157,10 @@
                 weekCount++
             }
         }
+        // weekCount is now one above the number of weeks, so the whole program may be completed.
+        require(completedWeeks in 0 until weekCount) {
+            "completedWeeks must be between 0 and ${weekCount - 1}, but was $completedWeeks"
+        }
         return programList
     }
 
